When the user touches a spot on the rainbow and the device is then rotated, the crosshair can jump to a different spot, because the place they picked is worked out again from the color alone. Whites and near-blacks look the same across many columns, so the guides end up somewhere nobody touched. A touched point should keep its relative position, across and down, after a configuration change, with the color unchanged. Colors set from outside should still snap as today. A touch exactly on the right or bottom edge should count as the last pixel.

The rebuild in onDraw already tries to carry the selection over a rotation. It multiplies selectedX by the new width and divides by previousWidth, with a comment about orientation changes. Later in the same block, once the new image is installed, it calls selectNearestColor unconditionally, and the comment there says the selection is snapped at that point. The rescaled value is therefore overwritten before anything is drawn from it. The intent is visible in the code, but it has no effect.

Snapping is harmless for a vivid color, whose hue identifies its column closely enough. It goes wrong where the color does not determine the place. White has no hue, and very dark pixels have so few channel levels left that many hues collapse into one. A lookup from the color alone can only return one representative for all of those columns, probably the leftmost for white, whatever the user touched. The cause is that the touched point is information the color does not contain.

Take a view 400 wide and 300 high that becomes 800 by 200, with a touch at column 300 in the white row 0. Today selectedX is rescaled to 600, then selectNearestColor runs with white and probably puts the point at column 0. With the new logic selectedX becomes 600, selectedY becomes 0, and no lookup follows. The crosshair stays three quarters of the way across, which is where the finger was.

I can't simply drop the snap. A color given through setColorNoNotify deliberately leaves the point alone until the next rebuild, and that rebuild is what moves the crosshair to it. The first build has the same need, because a color can be set before any bitmap exists. So the view has to know whether the current point came from a touch that really produced currentColor. A single boolean, pickedByTouch, is enough, and restoreSelection chooses between rescaling and snapping on it.

Another route would be to make selectNearestColor prefer the match closest to the old point. That would mean searching several columns instead of relying on the hue, and it would change the result for callers who only want the color found. It would also still be guessing at something onTouch knows exactly. Remembering where the point came from is smaller and leaves the lookup as it is.

The vertical position needs the same treatment. At present only the width is captured in onConfigurationChanged, which is tolerable while the lookup supplies the row anyway. Once the lookup is skipped, an unscaled selectedY would be wrong: row 150 of 300 has to become row 100 of 200, not stay at 150. So I record previousHeight beside previousWidth and put both axes through the same rescale arithmetic, which is the formula the old line used for the width.

Rounding exposes a second flaw. Shrinking from 400 to 200, column 399 gives 199.5, which Math.round turns into 200. clampX only acts when x is greater than the width, so 200 passes through although the last column is 199. With the comparison changed to greater than or equal, the result is 199. clampY has the same gap for rows. The fix belongs here because the rescaled point now relies on these two methods for its upper bound.

That clamp change is also noticeable outside rotation. A touch whose coordinate equals the view width currently stays at that value, and reading the pixel there fails when the bitmap matches the view, so the catch block runs and the old color remains. Afterwards the same touch reads the last column. I test the upper bound before the lower one so that a view with no size yields 0 instead of -1.

The flag must be true only when the color was actually read. In onTouch I set it straight after getPixel succeeds and clear it in the catch block. If a touch arrives before the bitmap exists, selectedX has moved but currentColor still holds its previous value, so the two do not belong together, and the next rebuild should snap to the color as it does today.

The two setters differ slightly. setColor moves the point through selectNearestColor, so it always clears the flag. setColorNoNotify does not move the point, so when it is handed the color that is already current, a touched point is still correct and the flag can stay. That matters if a color picked here is ever passed back in by surrounding code; clearing blindly would bring the jump back. A different color clears the flag, and the rebuild snaps as before. ExtendedRGBLayout also calls selectNearestColor directly, and when it does so still has to be checked, since a call after rotation would move the point again.

I leave currentColor alone when rescaling. The new bitmap has a different resolution, so the pixel under the rescaled point may differ by a shade from the one that was touched. Reading it again would let a rotation quietly change the user's color, which is worse than a crosshair that is accurate to about a pixel. The color is what the user chose, and the point only shows where it came from.

A test should touch the white row well away from the left, resize through a configuration change, draw, and expect the scaled column and row with the color still white. It should shrink the view after a touch in the last column and expect the new last column. It should also touch, call setColorNoNotify with pure green, rebuild, and expect the point in the green column, then repeat that with the touched color and expect the touched place. A touch at exactly the width should return the last column's color.

@@ -2,8 +2,9 @@
  * An image view that paints a hue, saturation and brightness rainbow, lets the user touch it to
  * pick a color, and draws crosshair guides through the chosen point. onDraw builds the rainbow
  * bitmap lazily, on the first draw and after a configuration change. It clips that bitmap with a
- * nine-patch mask, installs the result as the image, and snaps the selection to currentColor
- * through selectNearestColor. onTouch reads the pixel under the finger into currentColor, while
+ * nine-patch mask, installs the result as the image, and then settles the selection: a touched
+ * point keeps its relative place, and any other color is looked up through selectNearestColor.
+ * onTouch reads the pixel under the finger into currentColor, while
  * setColor sets it from outside and reveals the guides. Every draw pushes currentColor to the
  * attached ColorIndicator.
  */
@@ -47,10 +48,18 @@
 	private Drawable guideBottom;
 
 	/**
-	 * Width captured on a configuration change, so the next rebuild can rescale selectedX to the
-	 * new width.
+	 * View size captured on a configuration change, so the next rebuild can rescale a touched
+	 * point to the new size.
 	 */
 	private int previousWidth;
+	private int previousHeight;
+
+	/**
+	 * True while the selected point is the pixel that a touch read currentColor from. Many columns
+	 * can share one color, as in the white top row, so such a point cannot be found again from the
+	 * color alone.
+	 */
+	private boolean pickedByTouch;
 
 	/**
 	 * Guides stay hidden until setColor or setColorNoNotify supplies a color.
@@ -72,24 +81,48 @@
 	private int currentColor;
 
 	/**
-	 * Negative values become 0 and values past the width become width - 1.
+	 * Values at or past the width become width - 1 and negative values become 0. The lower bound
+	 * is applied last, so a view without a size gives 0.
 	 */
 	private int clampX(int x)
 	{
+		if (x >= getWidth())
+			x = getWidth() - 1;
 		if (x < 0)
 			x = 0;
-		if (x > getWidth())
-			x = getWidth() - 1;
 		return x;
 	}
 
 	private int clampY(int y)
 	{
+		if (y >= getHeight())
+			y = getHeight() - 1;
 		if (y < 0)
 			y = 0;
-		if (y > getHeight())
-			y = getHeight() - 1;
 		return y;
+	}
+
+	private static int rescale(int position, int oldSize, int newSize)
+	{
+		return Math.round(((float) position * newSize) / oldSize);
+	}
+
+	/**
+	 * Settles the selected point after hueBitmap has been rebuilt. A touched point keeps its
+	 * relative place in the view; a color that came from outside is looked up in the new bitmap.
+	 */
+	private void restoreSelection()
+	{
+		if (pickedByTouch && previousWidth > 0 && previousHeight > 0)
+		{
+			// Rounding can reach the new size itself when the view shrinks, hence the clamping.
+			selectedX = clampX(rescale(selectedX, previousWidth, getWidth()));
+			selectedY = clampY(rescale(selectedY, previousHeight, getHeight()));
+		}
+		else
+		{
+			selectNearestColor();
+		}
 	}
 
 	private void initGuides()
@@ -170,6 +203,7 @@
 		super.onConfigurationChanged(newConfig);
 		needsRebuild = true;
 		previousWidth = getWidth();
+		previousHeight = getHeight();
 		invalidate();
 	}
 
@@ -182,9 +216,6 @@
 		// given the view a size.
 		if (needsRebuild || hueBitmap == null)
 		{
-			if (previousWidth != 0)
-				selectedX = Math.round(((float) selectedX * getWidth()) / previousWidth); // adjust for orientation changes
-
 			int w = getWidth();
 			int h = getHeight();
 
@@ -271,9 +302,9 @@
 			final LayerDrawable layerDrawable = new LayerDrawable(layers);
 
 			setImageDrawable(layerDrawable);
-			// Selection is snapped only here, after a rebuild, so a color set earlier lands on its
-			// matching pixel once the bitmap exists.
-			selectNearestColor();
+			// Runs after the rebuild, so a color set earlier lands on its matching pixel once the
+			// bitmap exists, while a touched point is only adjusted for the new view size.
+			restoreSelection();
 			needsRebuild = false;
 		}
 
@@ -350,9 +381,12 @@
 			// bitmap matches the view size. If the bitmap is not built yet or the index falls
 			// outside it, the exception is caught and currentColor keeps its old value.
 			currentColor = hueBitmap.getPixel(Math.round(((float) xPos / (float) getWidth()) * hueBitmap.getWidth()), Math.round(((float)yPos / (float)getHeight()) * hueBitmap.getHeight()));
+			pickedByTouch = true;
 		}
 		catch (Exception e)
 		{
+			// The point moved but the color did not, so the next rebuild has to look it up.
+			pickedByTouch = false;
 			e.printStackTrace();
 		}
 
@@ -379,17 +413,21 @@
 	{
 		guidesHidden = false;
 		this.currentColor = Color.rgb(r, g, b);
+		pickedByTouch = false;
 		// Moves the selection at once when the bitmap exists.
 		selectNearestColor();
 	}
 
 	/**
-	 * Unlike setColor, leaves the selection point where it is until the next bitmap rebuild calls
-	 * selectNearestColor.
+	 * Unlike setColor, leaves the selection point where it is until the next bitmap rebuild, which
+	 * looks up the new color. Passing the color that is already current keeps a touched point.
 	 */
 	public void setColorNoNotify(int r, int g, int b)
 	{
-		this.currentColor = Color.rgb(r, g, b);
+		int color = Color.rgb(r, g, b);
+		if (color != currentColor)
+			pickedByTouch = false;
+		this.currentColor = color;
 		guidesHidden = false;
 	}
 
